The report screen's presenter starts a new network request on every call. A user who taps "submit" twice, or a screen that asks for the report types again before the first answer arrives, sends duplicate requests. For submissions this can file the same report twice. Each duplicate answer also calls showReportTypes or showChooseTypes and complete again on the view.

While a load or a submission is still pending, a further call of the same kind should be ignored. The screen should also be able to ask whether either request is still pending, so it can keep its controls disabled.

Both public entry points, loadReportTypes and submitReport, build a fresh chain from RemoteRepository, subscribe on io, observe on the main thread and hand the subscription to addDisposable. Nothing records that a request is already running, so each call goes straight to the repository. For loadReportTypes the cost is a wasted fetch and a second round of showChooseTypes and complete on the view. For submitReport the request carries the user's chosen report, so a double tap probably sends the same report to the server twice. The view then gets showReportTypes or showError and complete once for each request.

I want one boolean per request kind, set when the request starts and cleared when it ends. While it is set, the entry point returns at once.

The hard part is deciding where "ends" is. The obvious place is the two result handlers, since both paths in onChooseTypesLoaded and onChooseTypesError already converge on the end of the request. Clearing the flag there misses one case, though. When the subscription is disposed, probably through BasePresenter when the view detaches, neither handler runs, and the flag would stay set for the life of the presenter. There is a second gap too. onChooseTypesLoaded calls bean.getMsg() in its else branch even when bean is null, and a throw there would skip a reset written at the end of the handler. RxJava's doFinally covers all of these. It runs its action after the downstream has received onSuccess or onError, and also when the downstream disposes. So I add doFinally just before subscribe in both chains and reset the flag in its action.

Placing doFinally after observeOn means the action runs on the main thread after the handler has finished, for both success and error. Disposal probably happens on the main thread as well, from the view's lifecycle. The entry points are probably also called from the main thread, because they are driven by view events. So the flags are read and written on a single thread and do not need to be volatile or atomic. That rests on how callers use the presenter, which still has to be checked, but it matches how the rest of this class already touches mView from the same handlers without synchronisation.

I could instead keep the Disposable returned by subscribe and test isDisposed(). But addDisposable takes ownership of it, and a LambdaObserver only reports disposed after termination in some versions. A plain boolean paired with doFinally says exactly what I mean and does not depend on that.

The flag is set before addDisposable is called, so a second call on the same thread in the same frame already sees it. A source that terminated synchronously would still not run doFinally inside subscribe, because subscribeOn(io) and observeOn(mainThread) make delivery asynchronous, so the flag stays set until after addDisposable returns. That is still correct, because the request is not over until its result reaches the main thread.

For submissions, a second call with a different param while the first is pending is also dropped, not queued. I think that is right for a report dialog: the user has made a choice, and a queued second report would be more surprising than an ignored tap. The submitReport comment has to say so, because its current text only promises that the param is passed unchanged to getUserReportType. The file header, which describes how both requests run, also gets a sentence saying repeated calls are ignored while one is pending.

To let the screen reflect this, I expose isLoadingReportTypes and isSubmittingReport as plain getters on the presenter. They are not added to ReportContract.Presenter, because that interface lives elsewhere and changing it would affect every implementation. A view that holds the concrete presenter can use them, and nothing that calls the contract methods today changes.

Here is one example. The user taps submit twice quickly with param "2". Today getUserReportType("2") is called twice, and if both succeed the view receives showReportTypes twice and complete twice. Afterwards the first call sets mSubmitting to true and subscribes, and the second call returns immediately. When the single response arrives, onReportTypesLoaded runs once, calling showReportTypes and complete. Then doFinally sets mSubmitting back to false, so a later tap submits again. A second example: loadReportTypes is called, and the view detaches before the answer. Today the request is disposed and nothing else happens. Afterwards doFinally also runs on dispose, mLoadingTypes returns to false, and a later loadReportTypes on the same presenter fetches again instead of being silently ignored.

The result handlers themselves do not change. The "00000" substring test, the logging, the showError calls and the order of complete stay as they are. Nor does anything about what a first call does, only what repeated calls do while one is pending.

A test should give the presenter a repository source that does not emit until told to. It should call submitReport twice and check that getUserReportType was invoked once and that isSubmittingReport is true. After the source emits, it should check that the flag is false and that a third call reaches the repository. The same test should cover an error emission and a dispose for both request kinds, and check that the flag clears in each case.

@@ -2,7 +2,9 @@
  * Fetches the report types a user can choose from and submits a chosen report, showing each result
  * on a report view. Both requests run on io, deliver on the main thread, and hand their
  * subscriptions to addDisposable. A response counts as success only when its response code
- * contains "00000"; otherwise its message is logged.
+ * contains "00000"; otherwise its message is logged. While either request is pending, a further
+ * call that would start the same request is ignored, so a repeated tap neither fetches the types
+ * twice nor sends the same report twice.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -20,12 +22,44 @@
 
 public class BookReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    /**
+     * True while a getUserChooseType request started by loadReportTypes has not yet delivered its
+     * result or error, or been disposed. Further calls to loadReportTypes are ignored until then.
+     */
+    private boolean mLoadingTypes;
+
+    /**
+     * True while a getUserReportType request started by submitReport has not yet delivered its
+     * result or error, or been disposed, so that a second tap cannot send the report twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a request started by loadReportTypes is still pending. A view can use this to keep
+     * its reload control disabled.
+     */
+    public boolean isLoadingReportTypes() {
+        return mLoadingTypes;
+    }
+
+    /**
+     * Whether a report passed to submitReport is still being sent.
+     */
+    public boolean isSubmittingReport() {
+        return mSubmitting;
+    }
+
     @Override
     public void loadReportTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         addDisposable(RemoteRepository.getInstance()
                 .getUserChooseType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onChooseTypesFinished)
                 .subscribe(this::onChooseTypesLoaded, this::onChooseTypesError)
         );
     }
@@ -46,6 +80,14 @@
         }
     }
 
+    /**
+     * Runs once the choose-type request has delivered its result or error, or has been disposed,
+     * so that loadReportTypes can start a new request.
+     */
+    private void onChooseTypesFinished() throws Exception {
+        mLoadingTypes = false;
+    }
+
     private void onChooseTypesError(Throwable throwable) throws Exception {
         if (mView != null) {
             mView.showError();
@@ -54,14 +96,20 @@
     }
 
     /**
-     * The single string param is passed unchanged to getUserReportType.
+     * The single string param is passed unchanged to getUserReportType. While an earlier
+     * submission is still pending the call is ignored, and its param is dropped, not queued.
      */
     @Override
     public void submitReport(String param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addDisposable(RemoteRepository.getInstance()
                 .getUserReportType(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onReportTypesFinished)
                 .subscribe(this::onReportTypesLoaded, this::onReportTypesError)
         );
     }
@@ -96,4 +144,12 @@
         LogUtils.e(throwable);
     }
 
+    /**
+     * Runs once the report request has delivered its result or error, or has been disposed, so
+     * that submitReport accepts the next report.
+     */
+    private void onReportTypesFinished() throws Exception {
+        mSubmitting = false;
+    }
+
 }
